Every item that belongs to a block is built the same way: it is registered under the block's own id, the block is fetched lazily when the item is constructed, and it gets a fresh default set of item properties. Today this is written out four times. It appears once in each of the two block helpers and by hand in full for the two display items. That makes it easy for one copy to drift, for example by calling get() too early or taking the name from elsewhere. Please collapse this into a single place. Every item id, item type, and registration order must stay exactly as it is.

The class builds block items in two different ways. The ordinary route is the private block() helper and its sibling doubleBlock(). Each one calls REGISTRY.register with block.getId().m_135815_() as the name and a supplier that calls block.get() and wraps the result in a BlockItem or a DoubleHighBlockItem with new Item.Properties(). The other route is used by SATANICHOLDER and MONSTROSITY_BLOCK. They repeat that same register call by hand, naming the block's field in place of a parameter, except that the supplier constructs SatanicholderDisplayItem or MonstrosityBlockDisplayItem. So one rule exists in four copies: name from the block id, block resolved only inside the supplier, fresh properties on every call. The only thing that differs between the copies is which constructor runs.

This duplication matters because the lazy lookup is the delicate part. The javadoc on SATANICHOLDER already has to explain, at length, why getId() is safe at field initialisation but get() must stay inside the lambda. MONSTROSITY_BLOCK's javadoc says it "mirrors" that entry. Each hand-written copy is one more place where someone could hoist block.get() out of the supplier, or pass a literal name that no longer matches the block id. The two hand-written lines also break the file's usual formatting: the lambda sits on a continuation line with no indentation.

My plan is one private helper that owns the rule and takes the constructor as a parameter. It receives the block's RegistryObject<Block> and a BiFunction<Block, Item.Properties, Item>. It registers under block.getId().m_135815_() with a supplier that applies the factory to block.get() and a new Item.Properties(). block() then passes BlockItem::new, doubleBlock() passes DoubleHighBlockItem::new, and the two display entries pass their display item constructors by reference.

Constructor references fit here because the existing code already calls these constructors with exactly a Block and an Item.Properties. BlockItem and DoubleHighBlockItem accept that pair, and the display item classes must too, since they are currently handed block.get() and a new Item.Properties(). A method reference whose result is a subclass of Item satisfies a BiFunction that returns Item, so no casts are needed. BiFunction is the one new import, from java.util.function.

I also considered deleting block() and doubleBlock() and calling the new helper directly from every field. I reject that. Dozens of fields call block(), and INDIGO_DOOR's javadoc explicitly refers to doubleBlock. Keeping both as one-line delegators leaves every call site and that comment correct. The spawn eggs repeat a pattern of their own, but it is a different one, so they stay out of scope.

Nothing a caller can observe changes. Take INDIGO_PLANKS. Today it is registered under the INDIGO_PLANKS block's id, with a supplier producing new BlockItem(block.get(), new Item.Properties()). Afterwards block() forwards to the helper with BlockItem::new, which registers under the same id and builds the same BlockItem from the same lazily fetched block. For SATANICHOLDER, today the name is NethersExorcismModBlocks.SATANICHOLDER.getId().m_135815_() and the item is a SatanicholderDisplayItem. Afterwards the helper computes that same name and the factory builds the same SatanicholderDisplayItem. The tabs class calls get() on handles such as BEETLE_SHELL and the spawn eggs. Those handles are not touched, and the types of the public fields stay RegistryObject<Item>.

Registration order is also preserved. Each field still makes exactly one register call at the same point in static initialisation, because the helper calls REGISTRY.register synchronously. REGISTRY still has to be the first static field. The helper is a static method, so it can be called from field initialisers, and it only touches REGISTRY at call time, just as block() does today.

One assumption needs checking: SATANICHOLDER and MONSTROSITY_BLOCK on the blocks class must be typed RegistryObject<Block>, like every other block passed to block(). That is probably the case, because the current code calls .get() and passes the result where a Block is expected. If either one turned out to be declared as a more specific block type, the helper's parameter would need widening to RegistryObject<? extends Block>.

Several comments need updating. The class header says the two display items call REGISTRY.register directly, which stops being true, so I reword it to say they go through the helpers with the other block items. The two display entries' javadocs lose their step-by-step explanation of getId() versus get(), because the helper now guarantees that. MONSTROSITY_BLOCK keeps its warning that a block() call for the same block would claim the same name and be rejected. I generalise that warning to say each block can have only one item built from its id. The inline comment about the supplier capturing the RegistryObject moves onto the helper, which is now the one place where that holds. block()'s own javadoc stays accurate and is left alone.

A test should check that, after item registration, each affected handle resolves to the right item type. INDIGO_PLANKS should give a BlockItem, INDIGO_DOOR a DoubleHighBlockItem, SATANICHOLDER a SatanicholderDisplayItem, and MONSTROSITY_BLOCK a MonstrosityBlockDisplayItem. Each item's registry path should equal its block's path, and each block item's getBlock() should return the same instance as the block's handle. The test should also check that loading the class does not call get() on any block handle before block registration has run.

@@ -3,11 +3,13 @@
  * under the namespace nethers_exorcism. Each public constant is a RegistryObject handle created
  * while the class is statically initialised. The item itself is built later by its supplier, when
  * Forge fires item registration, and only from then on does get() on the handle return it. Block
- * items go through two private helpers that take their name from the block's registry id, while
- * standalone items, two display items and the spawn eggs call REGISTRY.register directly. None of
- * these entries take effect unless REGISTRY is attached to the mod event bus.
+ * items, the two display items among them, go through private helpers that take their name from
+ * the block's registry id, while standalone items and the spawn eggs call REGISTRY.register
+ * directly. None of these entries take effect unless REGISTRY is attached to the mod event bus.
  */
 package net.mcreator.nethersexorcism.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.nethersexorcism.block.display.MonstrosityBlockDisplayItem;
 import net.mcreator.nethersexorcism.block.display.SatanicholderDisplayItem;
@@ -327,14 +329,12 @@
 	public static final RegistryObject<Item> DEMONIC_FLAME_NECKLACE = REGISTRY.register("demonic_flame_necklace",
 			() -> new DemonicFlameNecklaceItem());
 	/**
-	 * This is registered under the block's id, like the helper-built block items, but written out
-	 * by hand so the item is a SatanicholderDisplayItem instead of a plain BlockItem. The block's
-	 * id is fixed when its RegistryObject is created, so getId() can be called while this field
-	 * initialises. The block is fetched with get() only inside the lambda, because it exists only
-	 * after block registration has run, and calling get() at field initialisation would fail.
-	 */
-	public static final RegistryObject<Item> SATANICHOLDER = REGISTRY.register(NethersExorcismModBlocks.SATANICHOLDER.getId().m_135815_(),
-	() -> new SatanicholderDisplayItem(NethersExorcismModBlocks.SATANICHOLDER.get(), new Item.Properties()));
+	 * This is registered under the block's id, like the other block items, but blockItem builds it
+	 * as a SatanicholderDisplayItem instead of a plain BlockItem. The block is still resolved only
+	 * inside the supplier, once block registration has run.
+	 */
+	public static final RegistryObject<Item> SATANICHOLDER = blockItem(NethersExorcismModBlocks.SATANICHOLDER,
+			SatanicholderDisplayItem::new);
 	/**
 	 * Each spawn egg's literal name is independent of its entity. Keeping egg names unique matters
 	 * as much as for any other item, since all of them share this one register.
@@ -365,13 +365,13 @@
 			() -> new ForgeSpawnEggItem(NethersExorcismModEntities.MONSTROSITY, -52429, -3355648,
 					new Item.Properties()));
 	/**
-	 * This mirrors SATANICHOLDER: it uses the block's id as its name, a custom display item class,
-	 * and a block resolved inside the supplier. Because it takes the block's id, a block() call
-	 * for MONSTROSITY_BLOCK would claim the same name and the register would reject the second
-	 * entry. A block can use this form or the helper, not both.
-	 */
-	public static final RegistryObject<Item> MONSTROSITY_BLOCK = REGISTRY.register(NethersExorcismModBlocks.MONSTROSITY_BLOCK.getId().m_135815_(),
-	() -> new MonstrosityBlockDisplayItem(NethersExorcismModBlocks.MONSTROSITY_BLOCK.get(), new Item.Properties()));
+	 * This mirrors SATANICHOLDER: blockItem names it after the block's id and builds it as a
+	 * custom display item class. Because it takes the block's id, a block() call for
+	 * MONSTROSITY_BLOCK would claim the same name and the register would reject the second entry.
+	 * Each block can have only one item built from its id, whichever helper builds it.
+	 */
+	public static final RegistryObject<Item> MONSTROSITY_BLOCK = blockItem(NethersExorcismModBlocks.MONSTROSITY_BLOCK,
+			MonstrosityBlockDisplayItem::new);
 
 	/**
 	 * Turns a registered block into its ordinary inventory item and returns the handle stored in
@@ -382,20 +382,30 @@
 	 * a BlockItem named after the INDIGO_PLANKS block's id, wrapping that block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return blockItem(block, BlockItem::new);
+	}
+
+	/**
+	 * This behaves the same as block() but wraps the block in a DoubleHighBlockItem instead of a
+	 * BlockItem. The name and lazy lookup rules are identical, including the requirement that the
+	 * block already be registered when the supplier runs.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		// The block's id is reused unchanged, so the door item and the door block share one name
+		// in their separate registries, just as the block items made by block() do.
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Registers an item for a block under the block's own id, built by the given factory from the
+	 * block and a fresh default Item.Properties. Every block item in this class, plain, double-high
+	 * or display, is registered through here, so the naming and lazy lookup rules live in one place.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block,
+			BiFunction<Block, Item.Properties, Item> factory) {
 		// The supplier captures the block's RegistryObject, not the block, so nothing is resolved
 		// until the register invokes it. Until then the returned handle is empty, and get() on it
 		// would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
-	}
-
-	/**
-	 * This behaves the same as block() but wraps the block in a DoubleHighBlockItem instead of a
-	 * BlockItem. The name and lazy lookup rules are identical, including the requirement that the
-	 * block already be registered when the supplier runs.
-	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		// The block's id is reused unchanged, so the door item and the door block share one name
-		// in their separate registries, just as the block items made by block() do.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
